The Load Saved Team screen can only be used with the mouse. A player can scroll the list with the wheel and click a row, but the arrow keys and Enter do nothing for the list. Choosing a team from a long list therefore means switching back to the mouse every time.

The screen should allow moving a selection up and down through the saved teams with the arrow keys. The list should scroll so the selected row stays in view, and the selected row should be clearly highlighted. Enter should load the selected team exactly as a click does. Mouse behaviour, including the delete mark, must stay as it is.

Today the screen tracks only one position, hoveredSlot. The render pass recomputes it every frame from the mouse coordinates, and method_25402 reads it to decide which team to load or delete. No selection survives between frames, so the screen has nowhere to record "the row the player chose with the keyboard". Key presses go straight to the inherited handling. That probably moves focus to the Cancel button or closes on Escape, but it never touches the list. The user-visible gap is that a list of up to six visible rows cannot be navigated without the mouse.

I am adding a second index, selectedSlot. Like hoveredSlot it holds a list index, not a row number, and -1 means nothing is selected. It stays separate from hoveredSlot because the render loop resets hoveredSlot to -1 on every frame whenever the mouse is off the rows. Reusing that field would make a keyboard selection vanish on the next frame. Keeping both fields also leaves the click path untouched. method_25402 still acts only on hoveredSlot, so every existing click, including the delete mark at its computed deleteX and deleteY, behaves exactly as before.

I handle the keys in a method_25404 override. The key codes are plain GLFW values kept as named constants next to SLOT_HEIGHT and MAX_VISIBLE: 265 for up, 264 for down, 257 for Enter and 335 for keypad Enter. Using numbers avoids a new import and keeps the file's existing dependencies. With an empty list, or for any other key, the method falls through to super, so Escape and Tab keep their current behaviour. Up or down with no selection picks the top visible row, scrollOffset, instead of jumping. After that, down clamps at size - 1 and up clamps at 0. Enter acts only when selectedSlot is within bounds.

For scrolling I compare the selection with the window. If selectedSlot < scrollOffset, the offset becomes selectedSlot. If selectedSlot >= scrollOffset + MAX_VISIBLE, the offset becomes selectedSlot - MAX_VISIBLE + 1. The second case only fires once the selection is at least 6, so the offset never goes negative. Because the selection is at most size - 1, the offset never passes size - MAX_VISIBLE. That is the same bound method_25401 and the delete branch already respect, so the ▲ and ▼ indicators stay correct without further work.

Here is an example with 9 teams at offset 0. The first down press selects index 0. Five more presses reach index 5 with the offset still 0. The seventh press selects 6, and because 6 >= 0 + 6 the offset becomes 1, so the rows show indices 1 through 6. Pressing up six times returns to 0, and at that point 0 < 1 pulls the offset back to 0. Under the present code all of these presses leave scrollOffset at 0 and nothing is selected.

Loading must be identical for a click and for Enter. So I move the whole load block into one private method, loadTeam. That block builds pokemonJsonList, sends the LoadTeamPacket with entityId, updates a TeamViewScreen parent, shows the action-bar message when field_22787 and field_1724 exist, and calls method_25419. The click handler then calls loadTeam(team) and returns true. I considered duplicating the block inside the key handler instead. It would risk the two copies drifting apart, for example if the packet or the message ever changes.

Drawing the selection reuses the existing hover look. The loop passes hovered || selected to drawTeamSlot, so the selected row gets SLOT_HOVER. The screen also draws a two-pixel ACCENT_COLOR bar from panelX + 6 to panelX + 8. That bar runs from slotY down to slotY + SLOT_HEIGHT - 3, which stops just above the border line. ACCENT_COLOR is declared but not used anywhere in these lines, so it gives the selection a distinct marker. The bar stays clear of the team name drawn at x + 4. The bar matters because with the mouse over a different row, two rows would otherwise look the same.

Deleting is the awkward edge case. After deleteTeam, savedTeams is re-read, so indices shift and the list may shrink below the selected index. Moving the selection would guess which team the player meant to keep. I clear selectedSlot to -1 instead, which is predictable: the next arrow press starts again from the top visible row. Wheel scrolling can move the selected row out of view. I leave that as it is, because the next arrow press calls the same scroll check and brings it back. The class header comment described only click loading, so it gains a sentence about the keyboard.

Mouse-driven usage stays unchanged. A left click on a row body at rowY(1, 0) + 5 still loads that team. A click on the delete mark still removes the team and keeps the screen open. Scroll events with more than MAX_VISIBLE teams still return true and move the offset in single steps. None of those paths read selectedSlot.

A test should open the screen with 9 saved teams and press down seven times. It should then check that the offset is 1, press Enter, and assert that a LoadTeamPacket carrying the seventh team's JSON is sent and that the parent screen is restored. A second case should select a row, delete another team by clicking its mark, and check that Enter then does nothing while arrows restart from the top visible row. The existing click and scroll tests should pass unchanged.

@@ -5,7 +5,8 @@
  * panel geometry that every drawing and click method reads, so it must run first. Drawing records
  * the row under the mouse in hoveredSlot, and the click handler acts on that row, so a click
  * targets what the last frame showed. Loading sends a LoadTeamPacket to the server, refreshes a
- * TeamViewScreen parent, then returns to the parent.
+ * TeamViewScreen parent, then returns to the parent. The up and down keys move a keyboard
+ * selection that is scrolled into view, and Enter loads the selected team the same way.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -75,6 +76,17 @@
     
     private static final int SLOT_HEIGHT = 32;
     private static final int MAX_VISIBLE = 6;
+
+    // GLFW key codes for the keys the list answers to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * List index chosen with the arrow keys, or -1; unlike hoveredSlot it is kept between frames.
+     */
+    private int selectedSlot = -1;
     
     public LoadTeamScreen(class_437 parent, int entityId) {
         super(class_2561.method_43471("gui.cobblemon-secret-base-trainer.load_team.title"));
@@ -155,7 +167,13 @@
                 // savedTeams.get.
                 if (hovered) hoveredSlot = teamIndex;
                 
-                drawTeamSlot(graphics, panelX + 6, slotY, panelWidth - 12, team, hovered, mouseX, mouseY);
+                // The keyboard-selected row gets the hover background and an accent bar on its
+                // left edge, so it stands out even when the mouse is on another row.
+                boolean selected = teamIndex == selectedSlot;
+                drawTeamSlot(graphics, panelX + 6, slotY, panelWidth - 12, team, hovered || selected, mouseX, mouseY);
+                if (selected) {
+                    graphics.method_25294(panelX + 6, slotY, panelX + 8, slotY + SLOT_HEIGHT - 3, ACCENT_COLOR);
+                }
                 slotY += SLOT_HEIGHT;
             }
             
@@ -231,33 +249,43 @@
                     // with six or fewer left it drops to 0.
                     scrollOffset = Math.max(0, savedTeams.size() - MAX_VISIBLE);
                 }
+                // Indices have shifted, so the keyboard selection is cleared rather than left on
+                // another team or past the end.
+                selectedSlot = -1;
                 // The screen stays open after a delete.
                 return true;
             }
             
-            // Load team
-            List<String> pokemonJsonList = team.pokemonJson != null ? team.pokemonJson : new ArrayList<>();
-            NetworkHelper.sendToServer(new LoadTeamPacket(entityId, pokemonJsonList));
-
-            // Update the screen's team display
-            if (parent instanceof TeamViewScreen teamViewScreen) {
-                // Use the Pokemon summaries for display update
-                if (team.pokemon != null) {
-                    teamViewScreen.updateTeam(team.pokemon);
-                }
-            }
-            
-            // The confirmation message is skipped when field_22787 or its field_1724 is null; the
-            // screen still closes.
-            if (field_22787 != null && field_22787.field_1724 != null) {
-                field_22787.field_1724.method_7353(
-                    class_2561.method_43470("§aLoaded team: " + team.name), true);
-            }
-            
-            method_25419();
+            loadTeam(team);
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Sends the team to the server for the Battle Clone, refreshes a TeamViewScreen parent, shows
+     * the confirmation and returns to the parent. Shared by the row click and the Enter key.
+     */
+    private void loadTeam(SavedTeamsManager.SavedTeam team) {
+        List<String> pokemonJsonList = team.pokemonJson != null ? team.pokemonJson : new ArrayList<>();
+        NetworkHelper.sendToServer(new LoadTeamPacket(entityId, pokemonJsonList));
+
+        // Update the screen's team display
+        if (parent instanceof TeamViewScreen teamViewScreen) {
+            // Use the Pokemon summaries for display update
+            if (team.pokemon != null) {
+                teamViewScreen.updateTeam(team.pokemon);
+            }
+        }
+
+        // The confirmation message is skipped when field_22787 or its field_1724 is null; the
+        // screen still closes.
+        if (field_22787 != null && field_22787.field_1724 != null) {
+            field_22787.field_1724.method_7353(
+                class_2561.method_43470("§aLoaded team: " + team.name), true);
+        }
+
+        method_25419();
     }
     
     @Override
@@ -277,6 +305,44 @@
     }
     
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up and down move the selection one row and scroll it into view; Enter loads the
+        // selected team. Other keys, Escape included, keep the default handling.
+        if (!savedTeams.isEmpty()) {
+            if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+                if (selectedSlot < 0) {
+                    // The first press picks the top visible row instead of moving.
+                    selectedSlot = scrollOffset;
+                } else if (keyCode == KEY_DOWN) {
+                    selectedSlot = Math.min(selectedSlot + 1, savedTeams.size() - 1);
+                } else {
+                    selectedSlot = Math.max(selectedSlot - 1, 0);
+                }
+                scrollToSelected();
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) &&
+                selectedSlot >= 0 && selectedSlot < savedTeams.size()) {
+                loadTeam(savedTeams.get(selectedSlot));
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves scrollOffset just enough for selectedSlot to be one of the MAX_VISIBLE rows; the
+     * result stays between 0 and size minus MAX_VISIBLE.
+     */
+    private void scrollToSelected() {
+        if (selectedSlot < scrollOffset) {
+            scrollOffset = selectedSlot;
+        } else if (selectedSlot >= scrollOffset + MAX_VISIBLE) {
+            scrollOffset = selectedSlot - MAX_VISIBLE + 1;
+        }
+    }
+
+    @Override
     public void method_25419() {
         // The back button also routes here; nothing happens while field_22787 is null.
         if (field_22787 != null) {
